Everice armor switches to its "hard" look while the wearer has the Frostarmor effect, and drops straight back to the normal look the moment the effect ends. Nothing warns the wearer beforehand, so the armor can lose its hard state in the middle of a fight. In the last few seconds of the effect, the hard look should alternate with the normal one as a warning. The warning should be the same on all four pieces. Outside that window the textures stay as they are now: hard while the effect runs, normal otherwise.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It casts the entity to LivingEntity and iterates over func_70651_bq, the active effects. At the first EffectInstance whose func_188419_a is FrostarmorPotion.potion by reference, it returns the everice_hard__layer_ path. If the loop finishes without a match, it returns the everice_normal__layer_ path. In both paths the layer is "2" for EquipmentSlotType.LEGS and "1" for every other slot.

The only thing the choice uses is whether the effect is present. How long it has left plays no part. A wearer with 2000 ticks of Frostarmor and a wearer with 3 ticks get the identical hard texture, and on the tick the effect is removed the armor flips to normal with no lead-up. The armor's look is the only in-world signal of the effect that this file controls, so the texture selection is the natural place for an expiry warning.

The EffectInstance that the loop already finds carries its remaining duration, and func_76459_b reads it. The matching branch can look at that number before it decides which path to return. If the remaining time is inside a short warning window, the texture alternates in fixed-length phases. Otherwise it stays hard. No new state is needed, and nothing on the server side changes.

I choose a window of 60 ticks, about three seconds, split into 10-tick phases. A remaining duration counts as inside the window when it is strictly below 60. Within the window, the phase is remaining / 10. An even phase index shows the normal texture and an odd one shows hard. That gives hard for 50–59, normal for 40–49, hard for 30–39, normal for 20–29, hard for 10–19 and normal for 0–9. The result is three clear flashes, and the sequence ends on the normal look that the effect's removal will leave anyway. The last transition is therefore not a jump. I put both numbers in named private static final constants on the element class, so tuning the warning is a one-line change and the branch reads as intent rather than arithmetic.

Here are two examples for the leggings. With Frostarmor at 200 ticks remaining, both the current and the new code return everice_hard__layer_2.png, because 200 is not below 60. With 45 ticks remaining, the current code returns everice_hard__layer_2.png. The new code computes 45 / 10 = 4, which is even, so it returns everice_normal__layer_2.png. At 55 ticks a helmet gives 55 / 10 = 5, which is odd, so it returns everice_hard__layer_1.png under both versions. A wearer without the effect gets the normal path under both versions, as before.

The second question is where the logic lives. Today the same dozen lines appear four times, differing only in comments. Adding the duration check to each copy would mean four identical edits that must stay in step, and the next change would face the same problem. The pieces must behave identically, because the warning only reads properly if the whole set blinks together. So I move the selection into one private static method on EvericeArmorItem that takes the entity and the slot. Each override then becomes a single call that passes entity and slot through. The method can be static because it touches nothing on the element instance. The anonymous item classes can call it, since they are nested in initElements of the same outer class.

I considered keeping the loops and using a boolean helper that only answers "is this in a blink-off phase". That still leaves the path construction and the layer choice duplicated four times, and it splits one decision across two places. One method that returns the final path is simpler to read and to test.

The layer choice moves into the helper unchanged. LEGS still maps to "2" and everything else to "1". The leggings still pass their own slot, so they keep resolving to layer 2. The boots still fall into layer 1. The strings stay exactly "evolved_rpg:textures/models/armor/everice_hard__layer_" and "evolved_rpg:textures/models/armor/everice_normal__layer_" with ".png" appended. No texture asset needs to be added or renamed.

I keep the unchecked cast to LivingEntity exactly as it is, along with its comment about needing a living wearer. Changing what happens for non-living entities is a separate concern from this feature and would alter behaviour that nobody has asked to change. The scan still stops at the first matching effect and compares by reference, so the order of evaluation is unchanged. The duration is only read once that match has been found.

There is one subtlety on the rendering side. getArmorTexture is called by the client renderer, so the duration it reads is the client's copy of the effect. For the local player, the client probably receives the effect with its duration and counts it down each tick alongside the server. The blink should then track the real expiry closely. For other entities, the client probably has the same view of their effects that it has today. Whatever currently decides hard versus normal for them keeps deciding it, and the warning simply follows that view.

I also consider the edges of the window. At exactly 60 remaining ticks the texture is still hard, because the comparison is strictly below. At 0, if the effect is still listed for a tick before removal, the phase is 0 and the texture is normal, which matches what comes next. Long effects are unaffected until their last three seconds. A fresh application, or a refresh that pushes the duration back above 60, returns the armor to steady hard on the next render, since nothing is remembered between calls.

The rest of the class is untouched. The armor material values stay the same: durability multiplier 35, the protection table, enchantability 15, toughness 1 and knockback resistance 0. The tooltip line "Provides additional frost damage" stays on all four pieces. The chestplate's onArmorTick still builds a dependency map with only the entity and runs EvericeArmorBodyTickEventProcedure. The four ObjectHolder fields keep their names and registry ids. Other procedures and the tests compare worn items against EvericeArmorItem.boots, legs, body and helmet, and those comparisons behave as before. The header comment describes the texture behaviour, so it gains two sentences about the alternating warning and the shared selection. The long comments in the helmet override that explained the scan and the layer split move with the logic into the helper, where they stay true.

A test should pin the mapping from remaining duration to texture for each slot. The cases are: no effect gives normal. Durations of 200 and of exactly 60 give hard. 59 and 55 give hard. 45 gives normal. 15 gives hard. 5 gives normal. For the leggings, the layer must be 2 in every one of those cases. A second case should check that all four pieces return the same hard or normal choice for the same entity at the same remaining duration, since that consistency is the point of the shared helper. Such a test needs a living entity with a FrostarmorPotion effect at a chosen duration and calls getArmorTexture on each piece directly.

Finally, I checked imports. The helper reuses Collection, Iterator, EffectInstance, LivingEntity, Entity, EquipmentSlotType and FrostarmorPotion, all of which are already imported. func_76459_b is a plain accessor on EffectInstance from the library the file already depends on, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces on it: head, chest, legs and feet.
  * Each piece adds the same tooltip line and picks its texture when asked. If the wearer has the
- * FrostarmorPotion effect active it uses the "hard" texture set, otherwise the "normal" one. Only
+ * FrostarmorPotion effect active it uses the "hard" texture set, otherwise the "normal" one. In the
+ * last three seconds of the effect the two sets alternate every half second as a warning that the
+ * effect is about to end. All four pieces share the same selection. Only
  * the chestplate also runs EvericeArmorBodyTickEventProcedure on each armor tick, passing just the
  * wearing player. All four suppliers capture the same material instance, so changing its values
  * changes every piece.
@@ -59,6 +61,44 @@
 		super(instance, 106);
 	}
 
+	/**
+	 * Remaining FrostarmorPotion ticks below which the hard textures start alternating with the
+	 * normal ones, warning the wearer that the effect is about to end.
+	 */
+	private static final int FROSTARMOR_WARNING_TICKS = 60;
+	/**
+	 * Length in ticks of each hard or normal phase while the warning is shown.
+	 */
+	private static final int FROSTARMOR_BLINK_TICKS = 10;
+
+	private static String armorTexture(Entity entity, EquipmentSlotType slot) {
+		// Leggings use layer 2 and every other slot uses layer 1.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		// The entity is cast without a check, so a texture request needs a living wearer as its
+		// precondition.
+		Collection c = (((LivingEntity) entity).func_70651_bq());
+		Iterator it = c.iterator();
+		// Scans the wearer's active effects and stops at the first one whose effect is
+		// FrostarmorPotion.potion, compared by reference.
+		while (it.hasNext()) {
+			EffectInstance effectInstance = (EffectInstance) it.next();
+			if (effectInstance.func_188419_a() == FrostarmorPotion.potion) {
+				int remaining = effectInstance.func_76459_b();
+				// Below the warning window the look alternates in blink-length phases: even phases
+				// show the normal set, odd ones the hard set. For example, leggings with 45 ticks
+				// left resolve to everice_normal__layer_2.png, with 55 ticks to
+				// everice_hard__layer_2.png.
+				if (remaining < FROSTARMOR_WARNING_TICKS && (remaining / FROSTARMOR_BLINK_TICKS) % 2 == 0) {
+					return "evolved_rpg:textures/models/armor/everice_normal__layer_" + layer + ".png";
+				}
+				return "evolved_rpg:textures/models/armor/everice_hard__layer_" + layer + ".png";
+			}
+		}
+		// Reached when no active effect matches, including when the wearer has none. A helmet then
+		// gets everice_normal__layer_1.png.
+		return "evolved_rpg:textures/models/armor/everice_normal__layer_" + layer + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The per-slot arrays are indexed by the slot's armor index, which runs feet 0, legs 1,
@@ -123,24 +163,9 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The entity is cast without a check, so a texture request needs a living
-						// wearer as its precondition.
-						Collection c = (((LivingEntity) entity).func_70651_bq());
-						Iterator it = c.iterator();
-						// Scans the wearer's active effects and stops at the first one whose
-						// effect is FrostarmorPotion.potion, compared by reference.
-						while (it.hasNext()) {
-							EffectInstance effectInstance = (EffectInstance) it.next();
-							if (effectInstance.func_188419_a() == FrostarmorPotion.potion) {
-								// Leggings use layer 2 and every other slot uses layer 1. For
-								// example, leggings under the effect resolve to
-								// everice_hard__layer_2.png.
-								return "evolved_rpg:textures/models/armor/everice_hard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-							}
-						}
-						// Reached when no active effect matches, including when the wearer has
-						// none. A helmet then gets everice_normal__layer_1.png.
-						return "evolved_rpg:textures/models/armor/everice_normal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Hard while FrostarmorPotion is active, alternating with normal as it
+						// runs out; shared with the other pieces.
+						return armorTexture(entity, slot);
 					}
 				}.setRegistryName("everice_armor_helmet"));
 		elements.items.add(
@@ -153,17 +178,8 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same selection as the helmet: hard textures while the effect is
-						// active, normal ones otherwise.
-						Collection c = (((LivingEntity) entity).func_70651_bq());
-						Iterator it = c.iterator();
-						while (it.hasNext()) {
-							EffectInstance effectInstance = (EffectInstance) it.next();
-							if (effectInstance.func_188419_a() == FrostarmorPotion.potion) {
-								return "evolved_rpg:textures/models/armor/everice_hard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-							}
-						}
-						return "evolved_rpg:textures/models/armor/everice_normal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The same selection as the helmet, including the expiry warning.
+						return armorTexture(entity, slot);
 					}
 
 					// It runs while the chestplate is worn, with no check on the other three
@@ -188,17 +204,9 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same effect scan as the other pieces; slot LEGS is what selects
+						// The same selection as the other pieces; slot LEGS is what selects
 						// layer 2 here.
-						Collection c = (((LivingEntity) entity).func_70651_bq());
-						Iterator it = c.iterator();
-						while (it.hasNext()) {
-							EffectInstance effectInstance = (EffectInstance) it.next();
-							if (effectInstance.func_188419_a() == FrostarmorPotion.potion) {
-								return "evolved_rpg:textures/models/armor/everice_hard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-							}
-						}
-						return "evolved_rpg:textures/models/armor/everice_normal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(entity, slot);
 					}
 				}.setRegistryName("everice_armor_leggings"));
 		elements.items.add(
@@ -211,16 +219,8 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same effect scan; boots fall into the layer 1 branch.
-						Collection c = (((LivingEntity) entity).func_70651_bq());
-						Iterator it = c.iterator();
-						while (it.hasNext()) {
-							EffectInstance effectInstance = (EffectInstance) it.next();
-							if (effectInstance.func_188419_a() == FrostarmorPotion.potion) {
-								return "evolved_rpg:textures/models/armor/everice_hard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-							}
-						}
-						return "evolved_rpg:textures/models/armor/everice_normal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The same selection; boots fall into the layer 1 branch.
+						return armorTexture(entity, slot);
 					}
 				}.setRegistryName("everice_armor_boots"));
 	}
